Creating a feedback thread takes its images only as one ready-made string, so a screen holding several uploaded image URLs has to join them itself, while createPost already joins an array. Please let createThread also take a list of image URLs, joined the same way. Also, joining currently sends a missing entry as "null" and an empty entry as a doubled comma. Such entries should be dropped instead, in both calls.

Today createThread takes a single `imageUrl` string and sends it as the `images` form field. A null value becomes "". Nothing in that method knows about several images. createPost takes a `String[]` and turns it into the same kind of comma-separated field through the private `joinImages`. The feedback screen uploads pictures first and then calls createThread with `images`, so that code probably has to build the comma string itself. That duplicates what `joinImages` already does and risks getting the separator rule slightly different.

I want an overload of createThread that takes a `List<String>` of URLs. It converts the list to an array, runs it through `joinImages` and hands the result to the existing String form. That way the request building, the empty-string handling for null and the `SubmitHandler` stay in one place. I pick `List<String>` rather than `String[]` because the upload results are naturally a list. `List` is already imported, so no new import is needed. Existing callers pass a `String` variable or a string literal, so they still bind to the original method. A bare `null` literal would now be ambiguous, but no caller passes one. A null list maps to a null string, which the String form already sends as "", so both forms behave the same there.

The join itself has a weakness. The loop appends `files[i]` unconditionally, and StringBuilder turns a null element into the text "null". An empty element leaves two commas side by side. So {"a", null, "b"} currently gives "a,null,b", and {"a", "", "b"} gives "a,,b". A list collected from uploads can easily contain such holes. I change `joinImages` to skip null and empty items and to put a comma before each kept item only when something has already been written. With the new lines, {"a", null, "", "b"} gives "a,b", {"a","b","c"} still gives "a,b,c", and a single item still gives itself. This also changes createPost, which is intended and is named in the task.

There are edge cases. An array whose items are all null or empty now yields "". For createPost the field is still sent, because only a null array leaves it out. This matches what an empty array already produced. The overload adds no precondition check, exactly like the String form it delegates to, so its network and init behaviour is unchanged. I update the comment in `joinImages` so its examples describe the new rule. The overload gets its own comment saying how a null list is sent.

A test should pin down a few cases. Passing a list of "a" and "b" to createThread should send `images` as "a,b". A null list should send "". createPost with {"a", null, "b"} should send "a,b" rather than "a,null,b". createPost with a null array should still omit the field entirely.

@@ -102,6 +102,16 @@
                 .enqueueJsonObjectForced(new SubmitHandler(callback));
     }
 
+    /**
+     * Same as the String form, but takes the image URLs as a list and joins them with commas the
+     * way createPost does, skipping null and empty items. A null list is sent as an empty string,
+     * like a null imageUrl. Runs no precondition check either.
+     */
+    public static void createThread(String feedbackType, String content, String mobile, List<String> imageUrls, final FeedbackCallback callback) {
+        String images = imageUrls == null ? null : joinImages(imageUrls.toArray(new String[0]));
+        createThread(feedbackType, content, mobile, images, callback);
+    }
+
     public static void uploadImages(List<File> files, final FeedbackCallback<List<FeedbackAttachment>> callback) {
         if (checkPreconditions(callback)) {
             return;
@@ -178,14 +188,18 @@
      * 合并图片URL成字符串，用逗号隔开
      */
     private static String joinImages(String[] files) {
-        // Separators go only between items: {"a","b","c"} gives "a,b,c", one item gives that item
-        // alone, and an empty array gives "".
+        // Null and empty items are skipped, and separators go only between the items that are
+        // kept: {"a","b","c"} gives "a,b,c", {"a",null,"","b"} gives "a,b", one item gives that
+        // item alone, and an empty array or one with no usable item gives "".
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < files.length; ++i) {
-            sb.append(files[i]);
-            if (i < files.length - 1) {
+        for (String file : files) {
+            if (file == null || file.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
                 sb.append(",");
             }
+            sb.append(file);
         }
         return sb.toString();
     }
